The update dialog is tested along one path only: a check opens it, the download runs, and the install starts. Nothing covers putting the update off, ignoring the version or dismissing the dialog, nor a check that is asked not to open it. A dialog that refuses to go away, or one that pops up uninvited, would pass today. The install path also accepts any view intent, even one fired before the viewer presses Install. Cover these outcomes, including that a dialog closed by dismissal or postponement can be opened again, and keep every existing check.

The present update test builds an UpdateViewModel, sets content that shows UpdateDialog while showUpdateDialog is true and updateInfo is non-null, and runs one check with showDialogIfAvailable and isManualCheck both true. It waits for "Download", clicks it, waits for "Install", clicks that, and compares the action of the next started activity with ACTION_VIEW. That is a sound happy path, but it is the only one.

The content wires seven arguments into the dialog, and three of the callbacks, onLater, onIgnore and onDismiss, lead to laterUpdate, ignoreThisVersion and dismissUpdateDialog. None of those calls ever runs in the test. The condition around the dialog is likewise only ever watched turning true; nothing observes it turning false again. For a television app that is the half a viewer notices most, because a dialog that stays up covers whatever they are trying to watch.

Take laterUpdate as an example. Suppose it leaves showUpdateDialog at true. Under the present test the check still opens the dialog, "Download" still appears, and the final action is still ACTION_VIEW, so everything passes. With a case that opens the dialog, calls laterUpdate and waits for "Download" to disappear, the wait runs to its limit of 10,000 milliseconds and fails, which is the answer I want.

The second example is the installer intent. If the install passes a file URI, the action is ACTION_VIEW and the present comparison is satisfied. The header says FileProvider's root cache is emptied around each test, so the downloaded package is probably handed over through that provider, which means a content URI. Comparing the scheme as well gives "content" against "file" in the bad case and fails, while the right case gives "content" on both sides.

The timing of the install deserves a check too. Today a view model that starts the installer as soon as the download finishes, before anyone presses Install, would pass, because the recorded intent is read only after the click and the early one is first in line. I look at the recorded activities once "Install" is showing and expect none. I use the peeking call for this, so the check consumes nothing that the later assertion needs.

I also tighten the swap between the two buttons. The existing comment says that "Install" replaces "Download" only once the download has finished, yet the test only waits for the former to appear. So "Install" must be absent while the dialog first offers the download, and "Download" must be absent once "Install" is up. Both follow from what the comment already promises, and neither takes the place of an existing check.

For structure, every new case needs the same content, and copying some twenty lines of dialog wiring into each test would make them hard to tell apart. I move that wiring into one function that sets the content and returns the view model, and put the check followed by the wait for "Download" into another. The show condition and the callback wiring stay as they are, so the existing test drives the same composition as before.

Closing the dialog could be driven by clicking its buttons, which would also prove the onLater and onIgnore wiring inside the dialog. The only labels these tests rely on are "Download" and "Install", and the wording of the others would have to be checked in UpdateDialog first. The file's header already allows acting through view model calls, so I call the three methods directly. This pins the state behind the buttons, not the buttons themselves, and I accept that limit rather than guess at a label.

Waiting for something to vanish needs its own helper. The existing wait polls until at least one node with the text exists; the new one polls until none does. An immediate assertion straight after the call might work if the methods flip the flag at once, but they may well hand the work to a coroutine, and polling is right in either case. Since both waits share one limit, and the quiet check needs it as well, I give that limit a name in the companion object.

The check that must not open the dialog is the trickiest, because absence proves nothing until the answer has arrived. If I asserted right after calling checkForUpdate with showDialogIfAvailable set to false, the dialog would be missing simply because the request was still running. So I first wait until updateInfo holds a value, and only then require showUpdateDialog to be false and "Download" to be absent. I keep isManualCheck true so that only one argument differs from the opening check.

There is a catch in that wait. The text-based waits query the semantics tree, which lets the compose rule settle and pending main-thread work run on each poll. A condition that only reads a flow's value does no such thing, and under Robolectric a result posted back to the main thread could then sit unprocessed until the limit. I therefore let the rule go idle inside the condition before reading updateInfo. Afterwards an ordinary opening check must still bring the dialog up, which shows that the quiet one did not use the update up.

Reopening matters for dismissal and postponement. After either of them, a manual check that is asked to show the dialog should offer the update again; I take that to be the meaning of both actions, as opposed to ignoring a version. In the dismissal case I go on to press "Download" and wait for "Install", so that a reopened dialog is shown to be usable and not merely visible.

For an ignored version I only require that the dialog goes away and that no activity starts. Whether a later manual check should still offer that version is a policy decision inside UpdateViewModel that has to be checked before a test fixes it. An automatic check after ignoring is also awkward to judge, since it may leave no signal to wait on. Asserting either from here would be a guess presented as a requirement.

All three closing cases share the same expectations, so one helper opens the dialog, runs the given action, waits for "Download" to go and confirms that nothing was started. What each test does afterwards stays in its own body, where the differences are easy to read. The header comment needs to mention the second kind of wait and the shared dialog content, because its present description speaks only of waitForText.

@@ -2,14 +2,17 @@
  * Drives the Activation, Sync and Account screens and the update dialog in a compose rule. Each
  * one is fed by a view model or data from an AppContainer built over the application, with a
  * ProxyStandIn server answering its requests. Tests set the content directly, act through clicks
- * or view model calls, then wait with waitForText, because the answers arrive on other threads.
+ * or view model calls, then wait with waitForText or waitForTextGone, because the answers arrive on
+ * other threads.
  * setUp and tearDown both empty FileProvider's static root cache, so no test sees roots left by
  * another. The Sync test stops the server and restarts it on the same port to produce a failed run
- * followed by a successful retry.
+ * followed by a successful retry. The update dialog tests share one content, set by
+ * setUpdateContent, and differ in how the dialog is opened and left.
  */
 package com.lornerel.tv.ui
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Intent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,6 +44,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -95,7 +100,11 @@
 
     // The view models answer from network threads, which the compose rule does not wait for.
     private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(WAIT_MILLIS) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    // The opposite wait, for a node that is showing and has to go away.
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(WAIT_MILLIS) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /**
      * Activates through the repository instead of the screen, so tests that need an activated
@@ -106,88 +115,11 @@
         container.activationRepository.activate(code, DEVICE_ID, MODEL, null).getOrThrow()
     }
 
-    @Test
-    fun activationAnswersAnEmptyARefusedAndAGoodCode() {
-        val viewModel = ActivationViewModel(container.activationRepository)
-        viewModel.init(DEVICE_ID, MODEL)
-        compose.setContent {
-            val state by viewModel.ui.collectAsState()
-            ActivationScreen(state = state, onCodeChange = viewModel::onCodeChange, onActivate = { viewModel.activate() })
-        }
-        // Clicked with nothing entered, which must produce the "Enter activation code" message.
-        compose.onNodeWithText("Activate").performClick()
-        compose.onNodeWithText("Enter activation code").assertExists()
-
-        // A code the server refuses.
-        compose.onNode(hasSetTextAction()).performTextInput("999000111")
-        compose.onNodeWithText("Activate").performClick()
-        waitForText("Invalid activation code")
-
-        // Cleared so the good code replaces the refused one instead of being appended to it.
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("100200300")
-        compose.onNodeWithText("Activate").performClick()
-        waitForText("Device activated")
-        // The whole saved ActivationInfo is compared, so every field the server returned must have
-        // been stored.
-        assertEquals(ActivationInfo(true, 100, "100200300", "STB-0001", "4102444800"), container.activationPrefs.getInfo())
-    }
-
-    @Test
-    fun syncShowsItsErrorThenRetrySucceeds() {
-        activate("100200300")
-        // Read after activation, so code and stbId are set; the !! in run would throw otherwise.
-        val info = container.activationPrefs.getInfo()
-        val viewModel = SyncViewModel(
-            container.database,
-            SyncManager(container.syncRepository, Dispatchers.IO),
-            container.syncStatusStore,
-        )
-        // The same lambda starts the first run and is the retry callback, so the retry repeats the
-        // exact same request.
-        val run = { viewModel.run(info.code!!, info.stbId!!, MODEL) }
-        compose.setContent {
-            val state by viewModel.ui.collectAsState()
-            SyncScreen(state = state, onRetry = run)
-        }
-        // The proxy is unreachable for the first run and back for the retry.
-        val port = server.port()
-        server.stop()
-        // Started through runOnIdle so that the first run begins only after the content has been
-        // composed.
-        compose.runOnIdle { run() }
-        waitForText("Retry")
-
-        // Restarted on the port saved before stopping, so requests from the app reach it again;
-        // its data comes from the stubs.dir property, or "stubs" if that property is unset.
-        server = ProxyStandIn.start(port, File(System.getProperty("stubs.dir") ?: "stubs", "data"))
-        compose.onNodeWithText("Retry").performClick()
-        // Checked right after the click and before "All set!", so the indeterminate progress bar
-        // must show while the retry is running.
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
-        waitForText("All set!")
-    }
-
-    @Test
-    fun accountShowsTheSavedActivation() {
-        activate("100200300")
-        compose.setContent {
-            AccountScreen(
-                activationInfo = container.activationPrefs.getInfo(),
-                deviceId = DEVICE_ID,
-                currentProfile = ViewerProfile.Adults,
-                onSwitchProfile = {},
-                onBack = {},
-            )
-        }
-        // Each string must be the full text of some node on the Account screen.
-        listOf(DEVICE_ID, "100200300", "Active", "Me").forEach { compose.onNodeWithText(it).assertExists() }
-    }
-
-    @Test
-    fun updateDialogDownloadsThenInstalls() {
-        // The content below shows the dialog only while showUpdateDialog is true and updateInfo is
-        // non-null.
+    /**
+     * Sets the update dialog as the content and returns the view model behind it. The dialog shows
+     * only while showUpdateDialog is true and updateInfo is non-null.
+     */
+    private fun setUpdateContent(): UpdateViewModel {
         val viewModel = UpdateViewModel(container.updateRepository, container.appUpdateManager)
         compose.setContent {
             val updateInfo by viewModel.updateInfo.collectAsState()
@@ -205,17 +137,161 @@
                 )
             }
         }
-        // With showDialogIfAvailable set, an update found by this check turns showUpdateDialog on;
-        // runOnIdle waits until the content has been composed.
+        return viewModel
+    }
+
+    /**
+     * With showDialogIfAvailable set, an update found by this check turns showUpdateDialog on;
+     * runOnIdle waits until the content has been composed.
+     */
+    private fun openUpdateDialog(viewModel: UpdateViewModel) {
         compose.runOnIdle { viewModel.checkForUpdate(showDialogIfAvailable = true, isManualCheck = true) }
         waitForText("Download")
+    }
+
+    /**
+     * Opens the dialog, runs close, and checks that the dialog goes away without starting any
+     * activity.
+     */
+    private fun openThenClose(viewModel: UpdateViewModel, close: () -> Unit) {
+        openUpdateDialog(viewModel)
+        compose.runOnIdle(close)
+        waitForTextGone("Download")
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun activationAnswersAnEmptyARefusedAndAGoodCode() {
+        val viewModel = ActivationViewModel(container.activationRepository)
+        viewModel.init(DEVICE_ID, MODEL)
+        compose.setContent {
+            val state by viewModel.ui.collectAsState()
+            ActivationScreen(state = state, onCodeChange = viewModel::onCodeChange, onActivate = { viewModel.activate() })
+        }
+        // Clicked with nothing entered, which must produce the "Enter activation code" message.
+        compose.onNodeWithText("Activate").performClick()
+        compose.onNodeWithText("Enter activation code").assertExists()
+
+        // A code the server refuses.
+        compose.onNode(hasSetTextAction()).performTextInput("999000111")
+        compose.onNodeWithText("Activate").performClick()
+        waitForText("Invalid activation code")
+
+        // Cleared so the good code replaces the refused one instead of being appended to it.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput("100200300")
+        compose.onNodeWithText("Activate").performClick()
+        waitForText("Device activated")
+        // The whole saved ActivationInfo is compared, so every field the server returned must have
+        // been stored.
+        assertEquals(ActivationInfo(true, 100, "100200300", "STB-0001", "4102444800"), container.activationPrefs.getInfo())
+    }
+
+    @Test
+    fun syncShowsItsErrorThenRetrySucceeds() {
+        activate("100200300")
+        // Read after activation, so code and stbId are set; the !! in run would throw otherwise.
+        val info = container.activationPrefs.getInfo()
+        val viewModel = SyncViewModel(
+            container.database,
+            SyncManager(container.syncRepository, Dispatchers.IO),
+            container.syncStatusStore,
+        )
+        // The same lambda starts the first run and is the retry callback, so the retry repeats the
+        // exact same request.
+        val run = { viewModel.run(info.code!!, info.stbId!!, MODEL) }
+        compose.setContent {
+            val state by viewModel.ui.collectAsState()
+            SyncScreen(state = state, onRetry = run)
+        }
+        // The proxy is unreachable for the first run and back for the retry.
+        val port = server.port()
+        server.stop()
+        // Started through runOnIdle so that the first run begins only after the content has been
+        // composed.
+        compose.runOnIdle { run() }
+        waitForText("Retry")
+
+        // Restarted on the port saved before stopping, so requests from the app reach it again;
+        // its data comes from the stubs.dir property, or "stubs" if that property is unset.
+        server = ProxyStandIn.start(port, File(System.getProperty("stubs.dir") ?: "stubs", "data"))
+        compose.onNodeWithText("Retry").performClick()
+        // Checked right after the click and before "All set!", so the indeterminate progress bar
+        // must show while the retry is running.
+        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        waitForText("All set!")
+    }
+
+    @Test
+    fun accountShowsTheSavedActivation() {
+        activate("100200300")
+        compose.setContent {
+            AccountScreen(
+                activationInfo = container.activationPrefs.getInfo(),
+                deviceId = DEVICE_ID,
+                currentProfile = ViewerProfile.Adults,
+                onSwitchProfile = {},
+                onBack = {},
+            )
+        }
+        // Each string must be the full text of some node on the Account screen.
+        listOf(DEVICE_ID, "100200300", "Active", "Me").forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun updateDialogDownloadsThenInstalls() {
+        openUpdateDialog(setUpdateContent())
+        compose.onNodeWithText("Install").assertDoesNotExist()
         compose.onNodeWithText("Download").performClick()
         // "Install" replaces "Download" only once the download has finished.
         waitForText("Install")
+        compose.onNodeWithText("Download").assertDoesNotExist()
+        // The finished download waits for the viewer and does not start the installer by itself.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         compose.onNodeWithText("Install").performClick()
         // Robolectric records started activities instead of launching them, so the install is seen
-        // as an ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        // as an ACTION_VIEW intent, with the package handed over as a FileProvider content URI.
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals(ContentResolver.SCHEME_CONTENT, install.data?.scheme)
+    }
+
+    @Test
+    fun quietCheckFindsTheUpdateWithoutOpeningTheDialog() {
+        val viewModel = setUpdateContent()
+        compose.runOnIdle { viewModel.checkForUpdate(showDialogIfAvailable = false, isManualCheck = true) }
+        // The dialog's absence means something only once the answer is in. waitForIdle lets work
+        // posted to the main thread run, which reading the flow alone would not.
+        compose.waitUntil(WAIT_MILLIS) {
+            compose.waitForIdle()
+            viewModel.updateInfo.value != null
+        }
+        assertFalse(viewModel.showUpdateDialog.value)
+        compose.onNodeWithText("Download").assertDoesNotExist()
+        // The update is still there for a check that does ask for the dialog.
+        openUpdateDialog(viewModel)
+    }
+
+    @Test
+    fun dismissedUpdateDialogOpensAgainAndStillDownloads() {
+        val viewModel = setUpdateContent()
+        openThenClose(viewModel) { viewModel.dismissUpdateDialog() }
+        openUpdateDialog(viewModel)
+        compose.onNodeWithText("Download").performClick()
+        waitForText("Install")
+    }
+
+    @Test
+    fun postponedUpdateIsOfferedAgainByAManualCheck() {
+        val viewModel = setUpdateContent()
+        openThenClose(viewModel) { viewModel.laterUpdate() }
+        openUpdateDialog(viewModel)
+    }
+
+    @Test
+    fun ignoringTheVersionClosesTheUpdateDialog() {
+        val viewModel = setUpdateContent()
+        openThenClose(viewModel) { viewModel.ignoreThisVersion() }
     }
 
     /**
@@ -224,5 +300,8 @@
     private companion object {
         const val DEVICE_ID = "a1b2c3d4e5f60718"
         const val MODEL = "AndroidTV"
+
+        // The longest any test waits for an answer to reach the screen or the view model.
+        const val WAIT_MILLIS = 10_000L
     }
 }
